Portuguese words often carry accented vowels such as ã, é or ô, but letter lookup scores any of these as 0. A word like "ação" loses points for its accented letters. Accented vowels should score the same as their plain vowel, while ç keeps its own value.

getLetterValue checks the character against the lowercase value groups in order and returns 0 if no group holds it. The groups hold only plain letters plus 'ç' and '|'. getWordValue lowercases the word and passes each non-wildcard character to getLetterValue. An accented vowel therefore stays accented and scores nothing. Take "ação" with no bonuses: a gives 1, ç gives 3, ã gives 0 and o gives 1, for 5. A lone "é" scores 0. In this game accents are written on plain vowel tiles, so the tile underneath should score as that vowel.

The fix belongs in getLetterValue, not in getWordValue. WordScore calls getLetterValue directly for single characters, so folding the accent there covers both paths. I do not want to add the accented vowels to one_value. That would put each accent's value in a second place, and it would also depend on the group order. Instead I add two parallel static tables: accented lowercase vowels and their plain letters. A small private helper maps a character through them before the group tests. It keeps the file's style of plain char arrays scanned with a loop. I keep 'ç' out of the mapping on purpose, because it is a tile of its own worth 3.

The lookup stays case sensitive. An uppercase 'Ã' passed straight to getLetterValue still returns 0, as uppercase 'A' does today. Through getWordValue the word is lowercased first, so 'Ã' becomes 'ã' and then 'a'. The javadoc on getLetterValue says lookup is case sensitive and that unknown letters return 0. I extend it to say that lowercase accented vowels are scored as their plain vowel. Letters such as 'k' or 'w' still return 0, and wildcard, bonus and bingo handling in getWordValue are untouched.

With the new lines, "ação" scores 1 + 3 + 1 + 1 = 6, and "é" scores 1. A test should pin down both of these. It should also check that 'ç' still scores 3, that 'Ç' passed directly still scores 0, and that a TL bonus on an 'ã' triples the value of 'a'.

@@ -58,6 +58,13 @@
 	private static char eight_value[] = { 'x', 'z'                                         };
 	
 	/**
+	 * Accented vowels are written on plain vowel tiles, so each scores as the letter at the same
+	 * index in plain_letters. 'ç' is a tile of its own and is not listed.
+	 */
+	private static char accented_letters[] = { 'á', 'à', 'â', 'ã', 'é', 'ê', 'í', 'ó', 'ô', 'õ', 'ú', 'ü' };
+	private static char plain_letters[] = { 'a', 'a', 'a', 'a', 'e', 'e', 'i', 'o', 'o', 'o', 'u', 'u' };
+	
+	/**
 	 * Added after multiplication, so bonus cells never scale it.
 	 */
 	private static int bingo_value = 40;
@@ -78,11 +85,24 @@
 	}
 	
 	/**
+	 * Returns the plain letter for a lowercase accented vowel, or the letter itself otherwise.
+	 */
+	private static char getBaseLetter(char letter) {
+		for ( int index = 0; index < accented_letters.length; index++ ) {
+			if ( accented_letters[index] == letter ) {
+				return plain_letters[index];
+			}
+		}
+		return letter;
+	}
+	
+	/**
 	 * Returns the value of the first group that contains the letter, in order 1, 2, 3, 4, 5, 6, 8.
-	 * Lookup is case sensitive, so uppercase letters and letters outside the tables, such as 'k'
-	 * or 'w', return 0.
+	 * Lowercase accented vowels are scored as their plain vowel. Lookup is case sensitive, so
+	 * uppercase letters and letters outside the tables, such as 'k' or 'w', return 0.
 	 */
 	public static int getLetterValue(char letter) {
+		letter = getBaseLetter(letter);
 		if ( isValueInArray(letter, one_value) ) {
 			return 1;
 		}
